On a coach object card, the title and the description are each held to one line and end in an ellipsis when they do not fit. The user cannot read the rest anywhere on the card, and a tap sends off the full description, including words they never saw.

Let users open a card to read its whole title and description, and fold it again, without that counting as a tap on the card. Cards whose text already fits should look as they do now. An opened card should still be open after scrolling away and back.

Both texts on the card are drawn with `maxLines = 1`, and the description also sets `TextOverflow.Ellipsis`. Anything that does not fit is therefore lost to the user. The comment above the description says that a tap sends the same string to `onObjectClicked` in full. So the user can submit a sentence of which they have read only the first half, and nothing on the card lets them see the remainder first.

The simplest answer would be to raise `maxLines` for everybody. That makes every long card tall all the time and gives up the compact list, which the single line is probably there to protect. I prefer to keep the one-line form as the starting state and let the user open the card they care about.

The card tap itself cannot serve as the opening gesture. The Row already has `.bounceClick { onClick() }`, and that tap is the way an object is chosen. If the first tap opened the card and the second one chose it, every existing user of the tap would get a different result. A separate control with its own click handler leaves the meaning of the card tap alone.

The control should appear only when there is something to reveal. Character counts are a poor guide, because the available width depends on the screen, the font scale and the image tile. The text layout knows the answer, so I read it from `onTextLayout`. While a text is held to one line, `hasVisualOverflow` is true if part of it is hidden. Once the card is open, nothing is hidden any more, but a long text then has a `lineCount` above 1. Checking for either condition gives the same answer in both states, so the control does not vanish as soon as it is used. The title and the description need the same check, so it belongs in one small extension property.

The position of the control matters for that measurement. If it stood beside the description, it would take width from it. A text that only just fits could then start to overflow because of the control, and the state could flip back and forth. Below the description it takes height only, so showing it cannot change whether either text fits.

The next question is where the open state lives. Rows that scroll out of view leave the composition, so a plain `remember` would close a card whenever the user scrolls past it. `rememberSaveable` survives that. However, the list gives no key, so saved state belongs to an index and not to an object. With a saved Boolean, a list that changes while a row is off screen could bring back an open card for an object the user never opened.

For that reason I store the description that was opened, as a nullable string, and derive `isExpanded` by comparing it with the current `coachObject.description`. Suppose the row at index 2 is opened on one object, and a new object is then inserted at the top of the list. Index 2 now shows a different description, the comparison fails, and the card is closed. The object that moved to index 3 is closed as well, which is a small loss but never a wrong result. If a new object at the same index carries an identical description, the card stays open, and I accept that.

An alternative is to hold a set of opened descriptions in the list composable. Two objects with the same description would then open together, and `CoachObjectCard` would need extra parameters. Any added parameter is awkward here: after `onClick` it would break callers that pass a trailing lambda, and before it, callers that pass their arguments by position. With the state inside the card, the signature stays as it is, and anyone who uses the card alone gets the same behaviour.

The two measured flags are saved as well, although the layout sets them again each time. Without saving, a long card that scrolls back into view would first be composed without its control and then grow a moment later. With saving it starts at the right height. If the saved flags are out of date because the object has changed, the first layout of the new text corrects them. On the very first appearance of a long card, the control still arrives one recomposition after the text, because its need is only known after measuring.

Take a short example with the title "Hydrate" and the description "Drink water", both of which fit. Today the card shows two single lines. With the new code, both layouts report no overflow and a `lineCount` of 1, so both flags stay false, the control is not composed, and `isExpanded` is false. The Row keeps `Alignment.CenterVertically`, so the card looks the same.

Now take the description "Walk for ten minutes after lunch, then write down how your legs and back feel", on a screen where about forty characters fit. Today the user sees roughly the first half and an ellipsis. With the new code, the closed card shows that same line and "Show more" below it. Using it stores the description, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps to about two lines with "Show less" underneath. Using it again stores null and returns the card to one line. A tap elsewhere on the card still goes to `onClick` in either state.

A description with a line break, such as "Stretch\nthen rest", hides its second line today even on a wide screen. It overflows its single line, so it gets the control too. An opened card that becomes wide enough for one line, after a rotation for example, reports a `lineCount` of 1 and drops the control. It remains open internally, which shows only in the top alignment. I use that alignment for open cards because a tile centred against many lines of text would float away from the title.

One point has to be checked on a device. The control sits inside a Row that handles taps through `bounceClick`, which comes from elsewhere. `clickable` consumes the press, so the Row probably does not react to it, but the bounce animation might still play if that modifier watches consumed events. The labels are plain English literals, and they may need to move to string resources if the app is translated.

A Compose UI test should pin down four things. A short card shows no "Show more". A long card shows it, and using it switches the label to "Show less" without calling `onObjectClicked`. A tap on the rest of the card calls it once with the full description, whether the card is open or closed. Finally, an opened card is still open after scrolling away and back, while a different object at the same index starts closed.

@@ -3,11 +3,14 @@
  * text. CoachObjectCards maps each CoachTodayObject to one CoachObjectCard, handing down the same
  * colors and wrapping onObjectClicked so that a tap sends that object's description string, not
  * the object. Each card is a rounded row: an image tile appears only for a non-empty imgUrl,
- * followed by a faded uppercase title and a one-line description.
+ * followed by a faded uppercase title and a description. Both start on one line; when that cuts
+ * either of them short, the card offers a toggle that shows the whole text. Using the toggle
+ * reports nothing upward.
  */
 package level.game.feature_personal_coach.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +67,8 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // No key is given, so rows are tracked by their index in objects, and an empty list draws
-        // nothing.
+        // nothing. Saved row state follows the index too, so a card has to check that what it
+        // remembers still belongs to its object.
         items(
             items = objects,
         ) { coachObject ->
@@ -80,6 +90,16 @@
     colors: LevelColors,
     onClick: () -> Unit,
 ) {
+    // Holds the description that was opened, not a plain flag. A saved row can come back with
+    // another object after the list changes, and that object then starts collapsed.
+    var expandedDescription by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedDescription == coachObject.description
+
+    // Set by the text layouts below. They are saved so that a long card scrolled back into view
+    // has its toggle, and so its final height, from the start.
+    var isLongTitle by rememberSaveable { mutableStateOf(false) }
+    var isLongDescription by rememberSaveable { mutableStateOf(false) }
+
     // Modifier order matters here: clip comes before background so the fill is rounded, and
     // bounceClick comes before padding so the 12dp margin is part of the tap target.
     Row(
@@ -89,7 +109,8 @@
             .bounceClick { onClick() }
             .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Next to text of several lines, the tile stays level with the title.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Leading icon (only when an image URL is present)
         if (coachObject.imgUrl.isNotEmpty()) {
@@ -125,20 +146,64 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result -> isLongTitle = result.needsMoreThanOneLine },
                 style = labelSmall,
             )
             SmallSpacer()
-            // A tap sends this same string to onObjectClicked, so the callback gets the full text
-            // even when this line is cut short.
+            // A tap on the card sends this same string to onObjectClicked, so the callback gets the
+            // full text even while this line is cut short.
             Text(
                 text = coachObject.description,
                 color = colors.textColor,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result -> isLongDescription = result.needsMoreThanOneLine },
                 style = bodySmall,
             )
+            // Below the texts the toggle takes no width from them, so showing it cannot change
+            // whether they fit.
+            if (isLongTitle || isLongDescription) {
+                CardTextToggle(
+                    isExpanded = isExpanded,
+                    colors = colors,
+                    onToggle = {
+                        expandedDescription = if (isExpanded) null else coachObject.description
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * The control that shows the whole text of a card or folds it back to one line each.
+ * It has its own click handler, so using it is not a tap on the card.
+ */
+@Composable
+private fun CardTextToggle(
+    isExpanded: Boolean,
+    colors: LevelColors,
+    onToggle: () -> Unit,
+) {
+    // clickable comes before padding so the space above and below the label can be tapped too.
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp),
+        color = colors.textColor.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = labelSmall,
+    )
+}
+
+/**
+ * True for a long text in both states: collapsed it overflows its single line, and expanded it
+ * takes several lines.
+ */
+private val TextLayoutResult.needsMoreThanOneLine: Boolean
+    get() = hasVisualOverflow || lineCount > 1
